Building an ObjectNode from a DlnaAvcpObjectProperties can leave it broken or crash outright. An item whose resource list is present but empty makes the constructor throw. A property set without a title gives a node with a null title, so sorting, isMP3 and isWMA fail later. Both property-based constructors should always yield a usable node with a non-null title.

The class keeps one stated rule: mObjectTitle must be non-null, because compareTo, isMP3 and isWMA use it with no check of their own. The string constructors take the title from their caller. The two constructors that take a DlnaAvcpObjectProperties copy mObjectPro.title() straight into the field, though. If the property set has no title, the node breaks that rule. It then fails later and far from the cause: isMP3 and isWMA throw a NullPointerException from lastIndexOf, and compareTo throws IllegalArgumentException partway through a sort. The first property constructor has a second flaw. It checks resourceProperties() only for null and then reads index 0, so a non-null empty array throws ArrayIndexOutOfBoundsException. The comment there even says a non-null array "must" hold an entry, but nothing enforces it.

The local audio, image and video containers build nodes through the three-argument constructor. The player and list code then call isPlayablItem and getObjectProperty on whatever the list holds. So one bad property set can break a whole listing, not just one entry. I want to fix this where the node is built. Adding null checks to compareTo, isMP3 and isWMA would keep the invariant broken and spread the checks around. Throwing from the constructor would turn one odd server entry into a failed browse.

When no title is given, I leave the field at its declared default of "". That is the same value a missing resource already leaves in protocol info and URL, so the class keeps one convention for missing data. For resources, the condition also has to require length > 0. With that, an empty array behaves like a null one, and I rewrite the comment to say so. The three-argument constructor still never reads resources. I leave that as it is and only give it the same title handling.

Some examples. Suppose title() returns null. Today getObjectTitle() returns null and isMP3() throws. Afterwards getObjectTitle() returns "", isMP3() and isWMA() return false, and the node sorts as "" among its siblings. Callers will notice that the sort no longer throws. Now suppose resourceProperties() returns a zero-length array. Today the one-argument constructor throws on index 0. Afterwards it finishes with getProtocolInfo() and getURL() both "". A titled item with one resource behaves exactly as before.

Tests should cover four cases. A null title through both property constructors should give "" and no exception from isMP3, isWMA or compareTo. An empty resource array should give "" protocol info and URL. A null array should still give "". A normal single-resource item should keep its title, protocol info and URL unchanged.

@@ -47,10 +47,15 @@
         mObjectPro = ObjPro;
         mObjectId = mObjectPro.objectId();
         mObjectType = mObjectPro.objectType();
-        mObjectTitle = mObjectPro.title();
-        // Only the first resource is read. A non-null array must therefore hold at least one
-        // entry. With no resources, protocol info and URL stay "".
-        if (mObjectPro.resourceProperties() != null) {
+        // A property set without a title leaves the title at "", so the node keeps the
+        // non-null title that compareTo, isMP3 and isWMA rely on.
+        if (mObjectPro.title() != null) {
+            mObjectTitle = mObjectPro.title();
+        }
+        // Only the first resource is read. With no resources, whether the array is null or
+        // empty, protocol info and URL stay "".
+        if (mObjectPro.resourceProperties() != null
+                && mObjectPro.resourceProperties().length > 0) {
             mProtocolInfo = mObjectPro.resourceProperties()[0].protocolInfo();
             mURL = mObjectPro.resourceProperties()[0].URL();
         }
@@ -72,7 +77,10 @@
         mObjectPro = ObjPro;
         mObjectId = mObjectPro.objectId();
         mObjectType = mObjectPro.objectType();
-        mObjectTitle = mObjectPro.title();
+        // As above, a missing title leaves the title at "" rather than null.
+        if (mObjectPro.title() != null) {
+            mObjectTitle = mObjectPro.title();
+        }
         mMimeType = mimeType;
         mPhysicalPath = physicalPath;
         mServiceId = -1;
